In the download list's base fragment, only the attach overload that takes an activity refuses a second, different host. The overload that takes a context skips that check. A fragment re-attached that way silently keeps the context wrapper and injected dependencies of its first host, so it works against a screen it no longer belongs to. Both overloads should reject a changed host with the same error, while first attaches and re-attaches to the same host keep working. The attach steps should exist once, with the state they depend on declared together, so the two paths cannot drift apart again.

The two onAttach overloads do nearly the same job. Each calls super, calls initContextWrapper, and then, if injected is still false, sets it and passes the fragment to injectDownloadFragment. The one real difference is that the Activity overload has a Preconditions.checkState between super and the wrapper, and the Context overload has none. Its own comment says so: it is the attach path without the same-activity check, and the injected flag is all that guards it.

That flag guards against a second injection, not against a wrong host. The wrapper is built on the first attach and reused afterwards, and injection happens once. So when a later attach brings a different host through the Context overload, every step after super is skipped, and the fragment carries on with state that belongs to the first host. Nothing fails at that point. Since the wrapper is what getContext hands out, the mistake probably surfaces much later, as a stale theme, a leaked activity or a view built against a finished screen.

In practice the two overloads are not independent. The framework's Context overload probably forwards to the Activity one when the host itself is an activity, so in that common case the existing check already runs inside super. The gap is the remaining case: a host whose context is not directly an activity, for example one that puts a themed ContextWrapper around it. There only the Context overload runs, and there the check is missing.

Here is a concrete case. On the first attach the host context is a wrapper around activity A, contextWrapper is null and injected is false, so contextWrapper is built over A and injected becomes true. The same instance is then attached with a wrapper around activity B. Under the present lines initContextWrapper sees a non-null contextWrapper and does nothing, the injected test is false, and onAttach returns normally with contextWrapper still leading to A. With the new lines the unwrapped contexts are A and B, the comparison is false, and checkState fails with the existing message about onAttach being called with different Context.

The harmless case has to stay harmless. If the second attach brings a new wrapper around the same activity A, both sides unwrap to A, the check holds, the wrapper is kept and injection is skipped, just as today. On a very first attach contextWrapper is null, so the first half of the condition is true and no comparison is made at all.

This is why I unwrap both sides with FragmentComponentManager.findActivity rather than compare the wrapper's base context with the incoming context by identity. Identity would be simpler to read, but it would reject a host that wraps the same activity afresh on each attach, and that is a legitimate re-attach. For the Activity overload the extra call should change nothing, because unwrapping a context that already is an activity should give that activity back. I still want to confirm that in the library version in use, along with what it returns when there is no activity in the chain. I expect the innermost context, which is still a sensible thing to compare.

I also consider rebuilding the wrapper for the new host instead of failing. That would repair only one of the pieces. The component comes from a manager that is created once, and the injected fields were filled from it, so a new wrapper would sit next to dependencies from the old host. The message in the Activity overload already states the rule that Hilt fragments should not be retained, and applying that rule on both paths is the consistent answer.

Copying the check into the second overload would close the gap with fewer changes, but it would leave two copies of a sequence whose order matters, and the present gap shows how easily two copies come to differ. So I put check, wrapper and injection into one private method, attachToHost, and each overload becomes a super call followed by that method. It takes a Context, which an Activity also is, so one parameter type serves both callers.

The order inside it follows the Activity overload: check first, then initContextWrapper, then injection. The check must come before the injection step, so that a rejected attach does no further work. It must also stay after super, as now, because the framework expects its own onAttach to run, and the Activity overload has always checked after it.

Running the sequence twice in one attach has to be safe, since the Context overload calls it again after super may have gone through the Activity overload. On that second pass contextWrapper exists and leads to the same host, so the check holds, initContextWrapper does nothing, and injected is already true. I keep a short comment there, because the repeated call looks like a mistake to anyone who does not know about the forwarding.

Injection moves into its own small method, injectIfNeeded, next to generatedComponent, which it relies on. It keeps setting injected before calling injectDownloadFragment, as both copies do now. That order matters if injection ever leads back into attach code, so I do not take the chance to move the assignment below the call.

The state behind all this is split at the moment: contextWrapper and the context-fix flag sit at the top of the class, while injected, fragmentComponentManager and componentManagerLock sit at the very bottom, and the header comment has to point readers there. I bring them together at the top with the same names, modifiers and initial values. DownloadFragment extends this class, so nothing it can reach by name changes. The new methods are private, which keeps the inherited surface as it is.

Several comments would turn false and need mending. The header describes one attach order and the old field position. It also claims the same wiring as the detail base class, and that no longer holds exactly once this class checks the host on every path. Whether that other base class has the same gap still has to be checked, but it is a separate change. The note on initContextWrapper that repeated attaches keep the first host's wrapper should say that the host is compared elsewhere, otherwise it reads as if a changed host were acceptable.

A test should pin down four things: a first attach through each overload injects exactly once; a re-attach with a new wrapper around the same activity succeeds and keeps the same contextWrapper; a re-attach through the Context overload with a different activity underneath fails with the existing message; and the Activity overload still fails in the same situation. The third is the only one whose result differs from today. DownloadFragment probably passes its context straight on to super if it overrides onAttach, and that is worth a quick look too, since the check now relies on the argument it receives.

@@ -1,8 +1,9 @@
 /*
- * Gives the download-list fragment the same Hilt wiring as the detail base class, but injects a
- * DownloadFragment through DownloadFragmentInjector. The order on attach is: call super, build the
- * context wrapper once, then obtain the component from the lazily created manager and inject once.
- * The fields declared at the bottom are part of that shared state.
+ * Hilt wiring for the download-list fragment, modelled on the detail base class, but it injects a
+ * DownloadFragment through DownloadFragmentInjector and checks the host on every attach path.
+ * Both onAttach overloads call super and then attachToHost, which rejects a changed host, builds
+ * the context wrapper once, then obtains the component from the lazily created manager and injects
+ * once. The fields at the top of the class are the state shared by these steps.
  */
 package app.download3;
 
@@ -25,49 +26,55 @@
 public abstract class BaseDownloadFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Built on the first attach and reused afterwards; getContext returns it instead of the raw
-     * host context.
+     * host context. It also leads back to the first host, which later attaches are compared with.
      */
     public ContextWrapper contextWrapper;
     /**
      * When true, getContext ignores a null super context and still returns the cached wrapper.
      */
     public boolean fragmentGetContextFixDisabled;
+    /**
+     * Set before injecting, so a later onAttach skips injection.
+     */
+    public boolean injected = false;
+    /**
+     * Volatile so the unlocked read in componentManager never sees a partly built manager.
+     */
+    public volatile FragmentComponentManager fragmentComponentManager;
+    public final Object componentManagerLock = new Object();
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapperContext = contextWrapper;
-        // A null wrapper means this is the first attach; otherwise the activity found through the
-        // old wrapper must be the one passed in.
-        Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(
-            wrapperContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // Inject dependencies only on the first attach.
-        if (!injected) {
-            injected = true;
-
-            ((DownloadFragmentInjector) generatedComponent()).injectDownloadFragment(
-                (DownloadFragment) UnsafeCasts.unsafeCast(this));
-        }
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
-        // Attach path without the same-activity check; the injected flag still prevents a second
-        // injection.
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-
-            ((DownloadFragmentInjector) generatedComponent()).injectDownloadFragment(
-                (DownloadFragment) UnsafeCasts.unsafeCast(this));
-        }
+        // super may already have gone through the Activity overload; repeating the sequence for the
+        // same host changes nothing.
+        attachToHost(context);
     }
 
     /**
-     * No-op once the wrapper exists, so repeated attaches keep the first host's wrapper.
+     * The attach sequence shared by both overloads. The wrapper, the component and the injected
+     * dependencies are never rebuilt, so every later attach must come from the first host.
+     */
+    private void attachToHost(Context hostContext) {
+        ContextWrapper wrapperContext = contextWrapper;
+        // A null wrapper means this is the first attach. Otherwise both sides are unwrapped, so a
+        // new wrapper around the same host is still accepted.
+        Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(
+            wrapperContext) == FragmentComponentManager.findActivity(hostContext),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * No-op once the wrapper exists, so repeated attaches to the same host keep it. The host is not
+     * compared here; attachToHost does that before calling this.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -96,6 +103,18 @@
             FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Injects dependencies only on the first attach.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+
+            ((DownloadFragmentInjector) generatedComponent()).injectDownloadFragment(
+                (DownloadFragment) UnsafeCasts.unsafeCast(this));
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -122,14 +141,4 @@
         return DefaultViewModelFactories.getFragmentFactory(this,
             super.getDefaultViewModelProviderFactory());
     }
-
-    /**
-     * Volatile so the unlocked read in componentManager never sees a partly built manager.
-     */
-    public volatile FragmentComponentManager fragmentComponentManager;
-    public final Object componentManagerLock = new Object();
-    /**
-     * Set before injecting, so a later onAttach skips injection.
-     */
-    public boolean injected = false;
 }
